Filling a rounded rectangle shorter than two corner boxes paints part of the strip between its corners twice, so translucent colours show a darker stripe there. Very short ones even spill past the rectangle's edge. That strip should be painted once, within the rectangle's height.

The fill blits the corners first, then covers the strip between them with a top band and a bottom band, each boxSize tall. The comment above promises that no pixel is painted twice, and says this matters for translucent colours. That promise only holds when the height is at least two boxes. Below that edgeHeight goes negative, yet both bands are still drawn at full box height, so they run into each other.

With box 4, y 0 and height 7, edgeHeight is -1. The top band covers 0 to 4 and the bottom band covers 3 to 7, so the row from 3 to 4 is blended twice. With height 3 it is worse: the top band reaches down to 4 and the bottom band starts at -1, so both leave the rectangle. A radius of 3.2 needs only 6.4 of height for its two arcs, so a height of 7 is a sensible request and not a misuse.

When edgeHeight is negative I want a single rectangle between the corners, from y and exactly height tall. Height 7 then gives one band from 0 to 7, and height 3 gives one from 0 to 3. Shrinking each band to half the height would also remove the overlap, but at height 7 the seam would fall at 3.5, and two partly covered edges meeting inside a pixel could leave a faint line. At height 8 edgeHeight is 0 and the two bands meet exactly at 4, so that case and everything taller keep the present two calls.

The corner blits have a similar question when the boxes overlap, but that belongs to blitCorners; whether it clips them still has to be checked, and I leave it alone here. A test should record the rectangles sent to the output for heights 3, 7 and 8 with box 4 and a width above 8: one strip for the first two, two touching ones for the last. A translucent fill at height 7 should also show one even colour down the middle columns.

@@ -108,11 +108,12 @@
         final EnumSet<Corner> corners)
     {
         // Corners go first. The middle band then spans the full width, and the top and bottom
-        // bands lie between the corners, so no pixel is painted twice. This matters for
-        // translucent colours.
+        // bands lie between the corners and merge into one when they would overlap, so no band
+        // paints over another. This matters for translucent colours.
         blitCorners (g, mFillMask, mFillMaskHard, x, y, width, height, corners);
         final int boxSize = getBoxSize ();
-        // With box 4 and height 8 this is 0, so there is no middle band.
+        // With box 4 and height 8 this is 0, so there is no middle band. With height 7 it is -1,
+        // so the top and bottom bands would overlap by one pixel.
         double edgeHeight = height - boxSize * 2;
 
         // check to see if we had any remainder height; we must do this in an arithmetic expression that will actually
@@ -128,12 +129,21 @@
         // same comment applies as above
         if (edgeWidth > 0)
         {
-            // Top and bottom bands are boxSize tall, which fills the gap between the two corners
-            // on that side.
-            g.rectangle (x + boxSize, y, edgeWidth, boxSize);
-            g.fill ();
-            g.rectangle (x + boxSize, y + height - boxSize, edgeWidth, boxSize);
-            g.fill ();
+            if (edgeHeight < 0)
+            {
+                // Too short for two separate bands: one band covers the whole height.
+                g.rectangle (x + boxSize, y, edgeWidth, height);
+                g.fill ();
+            }
+            else
+            {
+                // Top and bottom bands are boxSize tall, which fills the gap between the two
+                // corners on that side.
+                g.rectangle (x + boxSize, y, edgeWidth, boxSize);
+                g.fill ();
+                g.rectangle (x + boxSize, y + height - boxSize, edgeWidth, boxSize);
+                g.fill ();
+            }
         }
     }
 
